The server root is spelled out twice: `URL1` holds it, and `URL` repeats the same literal with `App/` appended. Pointing the app at a different server means editing both in step. Miss one, and the App/ endpoints keep calling the old server while the Find/ and MsgCircle/ ones move.

The section prefixes are also typed out entry by entry. Only MsgCircle/ has a shared base, and only three entries use it.

The root should be written once, with the App/, Find/ and MsgCircle/ sections each reachable through a shared base. No endpoint string may change.

Every value in this interface is a string concatenation, and most append a bare name to one of two bases. `URL1` is the server root. `URL` is meant to be that root plus `App/`, but it is written out as a full literal instead of being built from `URL1`. Nothing ties the two together except that someone typed the same host twice. The header comment says as much: two bases, with `MsgCircle_URL` as a third derived from `URL1`.

That duplication is the real gap. Say the root is R. Today `Login_URL` is the `URL` literal plus "Login", i.e. R + "App/Login", and `FindExpertList_URL` is R + "Find/ExpertList". Now change `URL1` to a different root S and forget `URL`. `FindExpertList_URL` becomes S + "Find/ExpertList" while `Login_URL` stays R + "App/Login". The app then talks to two servers at once and nothing fails at compile time. The compiler cannot catch this because both literals are independent constants.

The section prefixes have the same problem on a smaller scale. "Find/" is typed into about a dozen entries, and "MsgCircle/" into five entries that ignore the existing `MsgCircle_URL` base. Three lease entries write `URL1 + "App/..."` even though `URL` already holds that prefix, and a javadoc there admits it. There is no base at all for the Find/ section. So a caller that needs one more Find/ endpoint has to know to concatenate `URL1` with a hand-typed "Find/".

What I want is a single place for the root and one named base per section, all derived from it. `URL` becomes `URL1 + "App/"`. A new `Find_URL` is `URL1 + "Find/"`, following the `MsgCircle_URL` naming. `MsgCircle_URL` moves up beside the other bases. After that, switching servers is a one-line change to `URL1`, and every base and endpoint follows.

Moving `MsgCircle_URL` is not cosmetic. The comment on the `GetCommentList_URL` group notes that an initialiser cannot refer by simple name to a field declared later. The rule is the illegal forward reference check, and it applies to interface fields just as to static fields. `GetMyCircle_URL` and `GetMyCommentList_URL` sit well above the current `MsgCircle_URL` declaration. If they are to use the base, the base has to come first. Declaring all three section bases right after `URL1` satisfies the rule for every user in the file and keeps the bases together. That old comment then becomes false, so I replace it with one that points up to where the base now lives.

The hard constraint is that no resulting string changes, because the server routes on these paths exactly. Take `GetLeaseDetail_URL`. Today it is R + "App/GetLeaseDetail". As `URL + "GetLeaseDetail"` it is R + "App/" + "GetLeaseDetail", the same characters. Take `GetSBWl_URL`. Today it is R + "Find/GetSBWl". As `Find_URL + "GetSBWl"` it is R + "Find/" + "GetSBWl", again identical. Each rewrite just moves the prefix from the right-hand literal into the base, so the result is the same by construction. I check each entry for a slash in the right place: the bases end in "/" and the appended names must not start with one.

Case is where care is needed. Three entries use a lowercase "find/" prefix: `MapFindEquipment_URL`, `SearchSuranceList_URL` and `FindInformationDetails_URL`. The existing comment already warns that paths are sent exactly as written. Folding these into `Find_URL` would change "find/" to "Find/", which is a different path. The server may well treat paths case-sensitively, so that would be a protocol change. I leave all three appending to `URL1` directly, and extend the comments at `MapFindEquipment_URL` and at the `FindInformationList_URL` pair to say why they do not use the base.

I considered a lowercase twin base for those three entries, but rejected it. Two bases whose names differ only by the case of their prefix would invite exactly the mistake the comments warn against. Three entries are too few to justify a base. I also considered building the endpoints at runtime from a settable root, say a static method or a field read from configuration, so the root could change without a rebuild. That would stop these values being compile-time constants. It would also change how every caller reads them, and they are probably used in many classes as plain fields. Keeping them as constant expressions preserves every existing use. The header comment's remark about rebuilding after a base change stays true and stays in.

`GetMyCommentList_URL` already produces the same string as `GetCommentList_URL`, and its javadoc explains this by expanding `MsgCircle_URL` by hand. Once it is written as `MsgCircle_URL + "GetCommentList"`, the two lines read identically. The comment can just say both append the same name to the same base. I keep both fields, since callers may use either name.

The comments I need to mend are these:
- The file header no longer describes two bases. It now names `URL1` as the only place the host is written and lists the three section bases derived from it.
- The note on `FindExpertList_URL` says it is built on `URL1`. That becomes `Find_URL`, with the same explanation that the path sits under the root rather than under App/.
- The `GetLeaseDetail_URL` note, which justified spelling out App/, becomes a note that lease endpoints belong to the App/ section.
- The `URL` javadoc about its trailing slash stays accurate. `"App/"` ends in a slash, so `URL1 + "App/"` ends in one too.

For callers, the visible difference is new public fields on the interface: `Find_URL` alongside the relocated `MsgCircle_URL`. Every existing field keeps its name and value, and its position in the interface does not matter to anyone reading it by name. A class implementing `BaseConstants` might in principle already declare its own `Find_URL` and now shadow the inherited one. That is probably not the case, but it is worth a quick search before merging. Classes compiled against the old values keep working because the values are unchanged. They will pick up a future root change only when rebuilt, exactly as now.

Since these are compile-time constants, the values themselves are what a test should pin down. A test should assert, for a representative set of entries, the exact full string each one produces, comparing against literals built from the root. The set should cover at least one entry from each base:
- `Login_URL` for App/
- `FindExpertList_URL` and `FindExchenge_URL` for Find/
- `DelComment_URL` and `GetMyCircle_URL` for MsgCircle/
- all three lowercase find/ entries
- the lease trio

The most useful structural check is that `URL`, `Find_URL` and `MsgCircle_URL` each start with `URL1`. That is the property this change exists to guarantee. It would fail if someone later reintroduces a separate literal host. A second check is that `GetMyCommentList_URL` equals `GetCommentList_URL`, which documents the intentional duplicate. A third is that the lowercase entries still contain "find/" and not "Find/", so a future tidy-up cannot silently fold them in.

Finally, I keep the Chinese trailing comments on each line intact, including the section markers such as the ones above the MsgCircle, exchange and expert-online groups. I keep the existing spacing and `public String` style, so the file reads the same apart from its bases.

@@ -1,22 +1,37 @@
 /*
  * Holds the server endpoint addresses as string constants. Interface fields are implicitly public,
- * static and final, so any class can read them by name. Every endpoint appends a path to one of
- * two bases: URL1 is the server root and URL is its App/ path. MsgCircle_URL is a third base
- * derived from URL1. Each value concatenates constants, so each is a compile-time constant copied
- * into the classes that use it, and a changed base takes effect only once those classes are
- * rebuilt.
+ * static and final, so any class can read them by name. URL1 is the server root and the only place
+ * the host is written. URL (App/), Find_URL (Find/) and MsgCircle_URL (MsgCircle/) are section
+ * bases derived from it, and every endpoint appends a path to one of these. The few endpoints whose
+ * prefix is the lowercase find/ append it to URL1 directly. Each value concatenates constants, so
+ * each is a compile-time constant copied into the classes that use it, and a changed base takes
+ * effect only once those classes are rebuilt.
  */
 package com.torbevel.base;
 
 public interface BaseConstants {
 
     //用户管理对应的URL
+    /**
+     * Server root, with its trailing slash. Pointing the app at another server means changing this
+     * line alone; every other base and endpoint follows from it.
+     */
     public String URL1 = "https://app.logistics.example/";
     /**
      * Must keep its trailing slash, because every endpoint below appends a bare name. URL +
      * "Login" gives the App/Login path; without the slash it would fuse into AppLogin.
      */
-    public String URL = "https://app.logistics.example/App/";
+    public String URL = URL1 + "App/";
+    /**
+     * Base of the Find/ section, with the capital F the server paths use there. Like URL it ends
+     * in a slash, so endpoints append a bare name.
+     */
+    public String Find_URL = URL1 + "Find/";
+    /**
+     * Base of the MsgCircle/ section. Declared here, ahead of every field that uses it, because an
+     * initialiser referring to a field declared later by its simple name does not compile.
+     */
+    public String MsgCircle_URL = URL1 + "MsgCircle/";
     public String GetCode_URL = URL + "GetCode";// 获得验证码
     public String Register_URL = URL + "Register";// 注册
     public String Login_URL = URL + "Login";// 登录
@@ -27,12 +42,12 @@
     public String MyFavorites_URL = URL + "MyFavorites"; // 我的收藏
     public String AddCar_URL = URL + "AddCar"; // 添加车计算保存
     /**
-     * Built on URL1 rather than URL, so the path is Find/ExpertList directly under the root, not
-     * under App/. The next two entries follow the same rule.
+     * Built on Find_URL rather than URL, so the path is Find/ExpertList directly under the root,
+     * not under App/. The next two entries follow the same rule.
      */
-    public String FindExpertList_URL = URL1 + "Find/ExpertList";//专家列表
-    public String SaveSentBack_URL = URL1 + "Find/SaveSentBack";// 提问专家
-    public String GetReplyList_URL = URL1 + "Find/GetReplyList";//获取专家回复
+    public String FindExpertList_URL = Find_URL + "ExpertList";//专家列表
+    public String SaveSentBack_URL = Find_URL + "SaveSentBack";// 提问专家
+    public String GetReplyList_URL = Find_URL + "GetReplyList";//获取专家回复
 
     // / *****找货地址*******/
     // 辅助工具
@@ -49,28 +64,28 @@
     public String FindPickingDetails_URL = URL + "FindPickingDetails";//找接货站详情
     /**
      * Paths are sent exactly as written, case included: this one uses the prefix find/, while its
-     * neighbours use Find/.
+     * neighbours use Find/. It therefore appends to URL1 rather than to Find_URL.
      */
     public String MapFindEquipment_URL = URL1 + "find/MapFindEquipment";//设备map list
-    public String GetSBWl_URL = URL1 + "Find/GetSBWl";//设备详情
-    public String GetWlEquipmentDetail_URL = URL1 + "Find/GetWlEquipmentDetail";//维修信息
+    public String GetSBWl_URL = Find_URL + "GetSBWl";//设备详情
+    public String GetWlEquipmentDetail_URL = Find_URL + "GetWlEquipmentDetail";//维修信息
     /**
-     * URL1 + "App/GetLeaseDetail" spells out the App/ prefix that URL already holds. It yields the
-     * same string as URL + "GetLeaseDetail".
+     * Lease endpoints live under App/, so they append to URL like the user endpoints above. The
+     * result is the App/GetLeaseDetail path under the root.
      */
-    public String GetLeaseDetail_URL = URL1 + "App/GetLeaseDetail";//租赁信息
-    public String GetMyCircle_URL = URL1 + "MsgCircle/GetMyCircle";//个人视频列表  个人动态
+    public String GetLeaseDetail_URL = URL + "GetLeaseDetail";//租赁信息
+    public String GetMyCircle_URL = MsgCircle_URL + "GetMyCircle";//个人视频列表  个人动态
     /**
-     * Produces the same string as GetCommentList_URL. MsgCircle_URL is URL1 + "MsgCircle/", and
-     * appending "GetCommentList" to it gives URL1 + "MsgCircle/GetCommentList".
+     * Produces the same string as GetCommentList_URL: both append "GetCommentList" to
+     * MsgCircle_URL.
      */
-    public String GetMyCommentList_URL = URL1 + "MsgCircle/GetCommentList"; //个人动态视频评论列表
-    public String GetUserLeaseList_URL = URL1 + "App/GetLeaseList";//租赁管理
+    public String GetMyCommentList_URL = MsgCircle_URL + "GetCommentList"; //个人动态视频评论列表
+    public String GetUserLeaseList_URL = URL + "GetLeaseList";//租赁管理
     public String SearchSuranceList_URL = URL1 + "find/SearchSuranceList";
-    public String GetSuranceIndex_URL = URL1 + "Find/GetSuranceIndex";//业务交流人员列表
-    public String SuranceDetail_URL = URL1 + "Find/SuranceDetail";//保险详情
-    public String ExpertReply_URL = URL1 + "Find/ExpertReply";//保险专家回复问题
-    public String Lease_URL = URL1 + "App/Lease";//租赁发布
+    public String GetSuranceIndex_URL = Find_URL + "GetSuranceIndex";//业务交流人员列表
+    public String SuranceDetail_URL = Find_URL + "SuranceDetail";//保险详情
+    public String ExpertReply_URL = Find_URL + "ExpertReply";//保险专家回复问题
+    public String Lease_URL = URL + "Lease";//租赁发布
     public String FindBiddingList_URL = URL + "FindBiddingList";//招标列表
     public String FindBiddingDetail_URL = URL + "FindBiddingDetail";//招标详情
     public String MapFindCompanyList_URL = URL + "MapFindCompanyList";//公司Map
@@ -90,10 +105,10 @@
     public String FindEmploymentDetail_URL = URL + "FindEmploymentDetail";//招工详情
     public String FindTransPriceList_URL = URL + "FindTransPriceList";//运价列表
     /**
-     * Another URL1 entry, with paths Find/infoindex and find/GetinfoDetail. The two differ in the
-     * case of their prefix.
+     * Another Find/ pair, with paths Find/infoindex and find/GetinfoDetail. The two differ in the
+     * case of their prefix, so only the first appends to Find_URL; the second keeps URL1.
      */
-    public String FindInformationList_URL = URL1 + "Find/infoindex";//资讯列表
+    public String FindInformationList_URL = Find_URL + "infoindex";//资讯列表
     public String FindInformationDetails_URL = URL1 + "find/GetinfoDetail";//资讯详情
     public String FindVehicleInsuranceList_URL = URL + "FindVehicleInsuranceList";//车险列表
     public String FindVehicleInsuranceDetail_URL = URL + "FindVehicleInsuranceDetail";//车险详情
@@ -115,18 +130,16 @@
     public String MatchingGoodsList_URL = URL + "MatchingGoodsList";// 匹配货源列表
     public String AllPublishAudio_URL = URL + "AllPublishAudio";//音频上传
     //发现>>圈友会
-    public String MsgCircle_URL = URL1 + "MsgCircle/";
     /**
-     * MsgCircle_URL must be declared above these lines. Initialisers referring to a field declared
-     * later by its simple name do not compile.
+     * These append to MsgCircle_URL, which is declared with the other bases at the top.
      */
     public String GetCommentList_URL = MsgCircle_URL + "GetCommentList";
     public String UpImgArr_URL = MsgCircle_URL + "UpImgArr";
     public String UpMedia_URL = MsgCircle_URL + "UpMedia";
     //交流信息
-    public String FindExchenge_URL = URL1 + "Find/ComuniInfo";//交流信息
+    public String FindExchenge_URL = Find_URL + "ComuniInfo";//交流信息
     //专家在线
-    public String FindExpertonline_URL = URL1 + "Find/Specialyer";
+    public String FindExpertonline_URL = Find_URL + "Specialyer";
     public String FindTerminalList_URL = URL + "FindTerminalList";//物流终端
     public String FindTerminalDetail_URL = URL + "FindTerminalDetail";//物流终端详情
     //我的发布
@@ -137,9 +150,9 @@
     public String MyGoodsDetail_URL = URL + "MyGoodsDetail";//我的货源详情
     public String MyVehicleDetail_URL = URL + "MyVehicleDetail";// 我的车辆详情
     //圈友会评论列表和删除
-    public String DelComment_URL = URL1 + "MsgCircle/DelComment";
-    public String DelMsgCircle_URL = URL1 + "MsgCircle/DelMsgCircle";
-    public String MsgCircleGetCircleData_URL = URL1 + "MsgCircle/GetCircleData";
+    public String DelComment_URL = MsgCircle_URL + "DelComment";
+    public String DelMsgCircle_URL = MsgCircle_URL + "DelMsgCircle";
+    public String MsgCircleGetCircleData_URL = MsgCircle_URL + "GetCircleData";
 
     /**** 我的匹配货源列表 */
     public String MyMatchingGoodsList_URL = URL + "MyMatchingGoodsList";
